The start check only ever shows the launcher screen in portrait. It prints the screen's texts and writes one picture, so a layout that breaks, clips or loses its state when the device is turned never shows up. The check should also turn the device to landscape the way Android does, including recreating the activity when it does not handle the change itself. It should then print that screen's texts, clearly separated from the portrait ones, and write a second picture next to the first. The portrait output and the target/start.png picture must stay exactly as they are.

Today `start()` resolves the launch intent from the package manager and builds that activity with `Robolectric.buildActivity(...).setup().get()`. It then takes the decor view and prints every visible non-empty `TextView` text. It measures and lays out the view at the display size, draws it into a bitmap and writes it to target/start.png. The `ActivityController` is thrown away at once through `.get()`, so there is no handle left to drive the activity further. That is the root of the gap: the only state the check can show is the first portrait frame.

What I want is a second pass after a rotation. Robolectric models a rotation as a qualifier change plus a configuration change on the controller. `RuntimeEnvironment.setQualifiers("+land")` switches the orientation on top of the class-level `w360dp-h640dp-xhdpi`. `controller.configurationChange(Configuration)` then delivers the new configuration. If the activity does not declare the change in its manifest, it gets destroyed and recreated the way Android does it, and `controller.get()` afterwards returns the new instance. This is exactly the path where real apps lose text or inflate the wrong layout, so it is worth showing. I build the configuration with `new Configuration(...)` from the application's resources right after the qualifier change. That way the activity receives the same configuration the resources now report.

To avoid writing the drawing code twice, I keep the controller and move everything from taking the decor view to writing the PNG into a private `capture(Activity, String file)` helper. The method body stays what it is today. Only the hard-coded "target/start.png" in the `FileOutputStream` and in the final message becomes the `file` parameter. The portrait call passes "target/start.png", so its output and picture stay identical. The landscape call passes "target/start-land.png". I considered a separate test method annotated with a landscape qualifier. That would build a fresh activity already in landscape and never go through the recreate path, which is the part that matters. It would also duplicate the launch-intent lookup.

The helper still reads width and height from `screen.getResources().getDisplayMetrics()` of the activity it is given. After the rotation those are the recreated activity's resources, so the picture gets the landscape size without any extra arithmetic. With xhdpi at twice the density, the portrait pass stays 720 by 1280 pixels. After "+land", Robolectric probably swaps the conflicting width and height qualifiers, which would make the second pass 1280 by 720. That is worth checking on the first run by looking at the second PNG. If an activity handles orientation itself it is not recreated, and `controller.get()` returns the same instance. The helper measures and lays out the decor view again at the new size anyway, so that case also yields a correct picture.

The printed texts from both passes land on standard output one after another. To keep them apart I print a "Landscape:" line before the second pass, and nothing before the first. Take an app whose launcher shows "Hello" and "Start". Today the output is Hello, Start, then "Screen written to target/start.png". Afterwards it is the same three lines, followed by Landscape:, the landscape texts, and "Screen written to target/start-land.png". If the rotation loses a text, it shows up as a missing line in the second block.

The change needs two imports, `android.content.res.Configuration` and `org.robolectric.android.controller.ActivityController`. The class comment also has to stop saying the test only writes target/start.png. The controller type is `ActivityController<? extends Activity>`. That is what `buildActivity` yields for the `asSubclass(Activity.class)` class, and `setup()` and `configurationChange` keep the same type. The `print` method is untouched.

The edge case I watch is a qualifier change that leaks into other tests. Robolectric resets qualifiers per test from the `@Config`, so "+land" stays inside this test. When the check runs, the second picture should be landscape-shaped and the activity should survive recreation without throwing. An activity that crashes in its recreate path will now fail this test instead of passing silently, which is the sharper behaviour I want.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -20,7 +22,9 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the manifest's MAIN/LAUNCHER activity. Prints
- * the texts that its screen shows and writes the screen to target/start.png.
+ * the texts that its screen shows and writes the screen to target/start.png. Then turns the device to
+ * landscape as Android does, which recreates the activity unless it handles the change itself, prints
+ * the texts again after a "Landscape:" line and writes that screen to target/start-land.png.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +36,20 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        capture(controller.get(), "target/start.png");
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        System.out.println("Landscape:");
+        capture(controller.get(), "target/start-land.png");
+    }
+
+    /**
+     * Prints the texts that the activity's screen shows and writes the screen as PNG to the given file.
+     */
+    private static void capture(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         print(screen);
         int width = screen.getResources().getDisplayMetrics().widthPixels;
@@ -43,10 +59,10 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + file);
     }
 
     private static void print(View view) {
